A grid item whose position falls outside its counts, such as a group index at or past the group count in a reversed layout, silently gets negative or overflowing offsets indexes. The calculator should report such inconsistent params, without changing the offsets it produces, so bad spacing can be traced to its source.

calculateOffsets trusts its params completely. In a reverse layout it mirrors the group index as groupCount - groupIndex - 1, and the comment above that line already says groupIndex must stay below groupCount or the result goes negative. Nothing checks this, though. The same holds for spans: a spanIndex plus spanSize beyond spanCount is copied onto the request unchanged. The decoration that builds the params probably derives them from layout state that can drift, for example during item changes. So a wrong group or span count shows up only as odd spacing, far from its cause.

I don't want to clamp or throw. Callers get the request they get today, and changing the mapping would alter spacing for any layout that currently "works" with slightly off values. A warning through java.util.logging fits the purpose without adding a dependency, since the file otherwise uses only a Kotlin marker class. I guard it with isLoggable so the range checks and string building cost nothing when warnings are off. That matters because this runs for every item offset pass. The message includes the params' existing toString, the resolved group index and two flags saying which axis is out of range.

The checks cover groupIndex outside zero to below groupCount, a negative spanIndex, a spanSize below 1, and spanIndex + spanSize above spanCount. A spanSize equal to the remaining spans is valid. The test's params (1, 3, 2, 4, 5) pass: span 1 + 2 = 3 does not exceed 4, and group 3 is below 5. They produce no warning and the same request as before. By contrast, a reversed layout with groupIndex 5 and groupCount 5 resolves to group index -1 today and still does, but now it logs a warning with groupInRange=false. A test could attach a handler to the class logger and assert one record for that input and none for the valid one.

I also extend the mirroring comment to say that out-of-range params are reported but still mapped as given, so it stays accurate.

@@ -7,9 +7,13 @@
  */
 package app.recycler.spacing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ItemOffsetsCalculator {
+    private static final Logger LOGGER = Logger.getLogger(ItemOffsetsCalculator.class.getName());
+
     public static final class ItemOffsetsParams {
         private boolean isLayoutReverse;
         private boolean isLayoutVertical;
@@ -145,8 +149,15 @@
     public void calculateOffsets(ItemOffsetsParams offsetsParams, SpacingDecoration.OffsetsRequest offsetsRequest) {
         // In reverse layouts the group index is mirrored: with groupCount 5, group 1 becomes 5 - 1
         // - 1 = 3 and group 0 becomes 4. groupIndex must stay below groupCount or the result goes
-        // negative.
+        // negative; params outside their counts are reported as a warning but still mapped as given.
         int groupIndex = !offsetsParams.isLayoutReverse() ? offsetsParams.getGroupIndex() : (offsetsParams.getGroupCount() - offsetsParams.getGroupIndex()) - 1;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            boolean groupInRange = offsetsParams.getGroupIndex() >= 0 && offsetsParams.getGroupIndex() < offsetsParams.getGroupCount();
+            boolean spanInRange = offsetsParams.getSpanIndex() >= 0 && offsetsParams.getSpanSize() >= 1 && offsetsParams.getSpanIndex() + offsetsParams.getSpanSize() <= offsetsParams.getSpanCount();
+            if (!groupInRange || !spanInRange) {
+                LOGGER.warning("Inconsistent item offsets params (groupInRange=" + groupInRange + ", spanInRange=" + spanInRange + "): " + offsetsParams + ", resolved groupIndex=" + groupIndex);
+            }
+        }
         // In vertical layouts the groups go on the first axis and the spans on the second.
         // A group is 1 long, and spanSize is sent as the second size.
         if (offsetsParams.isLayoutVertical()) {
